The AI chat tests stop too early to show that a conversation can go on. Nothing checks that a question refused while a reply loads can be sent afterwards, or that the chat still works after a blank send or once a lost network returns. A chat begun by typing on the first screen is never followed by a second question either. Several checks only count rows, so wrong text in an earlier row would pass. Please have the tests carry on past each of these points and check every question and reply, with failures that show what the chat contains.

The tests in this class check single moments well, but most of them end at the moment where a chat screen is likely to go wrong. A question is refused while a reply loads, a blank question is ignored, a question without a network opens a dialog, and then the test is over. Whether the user can still ask anything afterwards is left open, and for a chat that matters more than the refusal itself.

The clearest case is theChatBoxSendsTheNextQuestionAndAsksToWaitWhileAReplyLoads. It sends "When is a cell of honey ripe?", then tries "Why?" at once, and checks the toast and that the box still holds "Why?". It then waits for four rows and stops. If the screen kept refusing sends after that reply arrived, the test would still pass. The question left in the box is only useful if it can be sent later, so the test should send it.

The test for blank questions and the missing network has a similar gap. It sends three spaces and checks that there are 2 rows, then clears the active network, sends "Why?" and checks for 2 rows again. A screen that went into its loading state on a blank send without adding a row would satisfy the first count. A screen that stayed blocked after the network dialog would satisfy the second.

Counting rows is also weak in itself. If the list held two rows but the reply had been overwritten or emptied, assertEquals(2, chat.messages().size) would not notice. The four-row check looks at rows 2 and 3 only, so the suggestion and its answer in rows 0 and 1 could change unseen. When the wait runs out, assertTrue reports a bare failure without saying what the chat held.

I want one way to state a whole conversation, so I add assertConversation, which takes turns as pairs of a question and the words its reply opens with. It waits until there are twice as many rows as turns and the last row has text, then checks each question exactly and each reply by its opening. The opening suits replies because the present checks already use startsWith for them, while questions are compared in full today and should stay that way.

The helper reads messages() again after the wait and puts the rows into the assertion message, so a timeout shows whether a row is missing, extra or still loading. An earlier reply that is empty also fails, because an empty string does not start with a non-empty opening. The wait itself only looks at the last reply, which is enough because the row checks that follow cover the rest.

For the turns I reuse the two questions whose answers this class already relies on, as nectar and ripe. That is also why "Why?" has to go: the present lines never say what the backend answers to it, so sending it later could only be checked for some text. With nectar as the refused question, the same refusal is tested and its eventual answer can be recognised. The backend probably picks its answer by the question and not by its place in the chat; that still has to be checked, because nectar now also comes third.

The answer to the first suggestion is not written down anywhere in these lines, and I prefer not to guess it. askFirstSuggestion already waits until there are two rows and the second has text, so it can return the question together with messages()[1]. The later checks then require that same answer to remain in row 1. The copy test only needs the question, so it takes the first half of the pair and otherwise compares as before.

In concrete terms, the refused case runs today as suggestion, answer, "When is a cell of honey ripe?", loading reply, then a refused "Why?", and it finishes at four rows. Under the new lines the refused text is "How much water is in nectar?". The rows taken just before the refused send must equal the rows just after it, and the conversation must then settle on the suggestion and ripe. One more tap on imgSend, without typing again, must bring it to six rows, with row 4 showing the nectar question and row 5 opening with "Nectar is mostly water".

I do not retype the question for that last tap. Typing it again would only show that a new question can be sent, whereas the untouched box is what the existing check promises to the user. The rows before and after the refusal can be compared directly, because nothing idles the main thread between the two reads, so the pending reply should not arrive between them.

I split the blank and network test in two, since each part now has its own ending. The blank part tries an empty string, three spaces and a newline, idles one second after each as today, and compares the full list each time. It then sends ripe and expects both turns. With three spaces the present check accepts any two rows, while the new one accepts only the suggestion and its original answer, and after that it demands a working chat.

For the network part I read activeNetworkInfo before clearing it and hand the same value back to the shadow afterwards. Building a new NetworkInfo by hand would be an alternative, but it could differ from whatever the device had at the start. The property is deprecated, so I suppress that warning on the one declaration. The dialog check stays as it is. After the network returns I type the question again, because these lines do not establish whether the box keeps its text in this case, and the test should not decide that by accident.

The path through the first screen also ends after one reply. I keep that test's check that the question and an empty loading reply are present before any clock runs, and add a separate test that starts the same way with nectar and continues in the chat box with ripe. It covers the handover between the two input fields, which the suggestion path does not touch. Its final check covers both turns, so a first turn lost or replaced during the handover would fail.

Some behaviour stays out on purpose. I do not assert that the box is emptied after a successful send, or what the screen does when the backend fails in the middle of a reply, because nothing here says what is intended. The sending helper sets the text and taps imgSend, exactly as the tests do by hand now. No existing check becomes weaker: the counts of two and four rows are still required, through the wait in askFirstSuggestion and the row count in assertConversation.

@@ -37,6 +37,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Two questions the local backend knows, each with the words its answer opens with. */
+    private val nectar = "How much water is in nectar?" to "Nectar is mostly water"
+    private val ripe = "When is a cell of honey ripe?" to "When a cell of honey is ripe"
+
     @Before
     fun setUp() {
         LaunchApp.setUpDevice()
@@ -51,6 +55,12 @@
         SampleVideo.clickThrough(SampleVideo.openFromHistory(SampleVideo.savedRow()), R.id.btnChat) as AIChatActivity
 
     private fun AIChatActivity.view(id: Int) = requireViewById<View>(id)
+
+    /** Types [question] into the chat box and taps its send button. */
+    private fun AIChatActivity.sendInChat(question: String) {
+        requireViewById<EditText>(R.id.edtChat).setText(question)
+        view(R.id.imgSend).performClick()
+    }
 
     /** The text each chat row shows (every row, also those scrolled away); a reply still loading shows none. */
     private fun AIChatActivity.messages(): List<String> {
@@ -66,8 +76,23 @@
         }
     }
 
-    /** Taps the first suggestion and waits for its answer. */
-    private fun AIChatActivity.askFirstSuggestion(): String {
+    /**
+     * Waits until the last of [turns] has its reply, then checks every row of the chat. Each turn
+     * is a question, which its row must show exactly, and the words its reply must open with.
+     */
+    private fun AIChatActivity.assertConversation(vararg turns: Pair<String, String>) {
+        val loaded = LaunchApp.waitUntil { messages().let { it.size == turns.size * 2 && it.last().isNotEmpty() } }
+        val rows = messages()
+        // The rows go into the failure message, since a wait that ran out says nothing by itself.
+        assertTrue("The chat shows $rows", loaded)
+        turns.forEachIndexed { i, (question, opening) ->
+            assertEquals(question, rows[i * 2])
+            assertTrue("Reply ${i + 1} is ${rows[i * 2 + 1]}", rows[i * 2 + 1].startsWith(opening))
+        }
+    }
+
+    /** Taps the first suggestion, waits for its answer and returns the question with that answer. */
+    private fun AIChatActivity.askFirstSuggestion(): Pair<String, String> {
         val suggestions = requireViewById<RecyclerView>(R.id.recyclerSuggestions)
         // The first suggestion needs a laid-out holder before it can be clicked.
         assertTrue(LaunchApp.waitUntil { suggestions.findViewHolderForAdapterPosition(0) != null })
@@ -78,7 +103,7 @@
         assertTrue(LaunchApp.waitUntil { messages().size == 2 && messages()[1].isNotEmpty() })
         // single() also checks that the suggestion row shows exactly one text, which becomes the
         // question compared with messages()[0].
-        return LaunchApp.texts(row).single()
+        return LaunchApp.texts(row).single() to messages()[1]
     }
 
     @Test
@@ -101,65 +126,93 @@
     @Test
     fun aQuestionTypedOnTheFirstScreenOpensTheChatWithALoadingReplyThenTheAnswer() {
         val chat = openChat()
-        chat.requireViewById<EditText>(R.id.edtAskAnything).setText("How much water is in nectar?")
+        chat.requireViewById<EditText>(R.id.edtAskAnything).setText(nectar.first)
         chat.view(R.id.imgUp).performClick()
         assertEquals(View.VISIBLE, chat.view(R.id.layoutChat).visibility)
         assertEquals(View.GONE, chat.view(R.id.layoutExplore).visibility)
         // Checked before any clock runs: the question and an empty loading reply are already in
         // the list.
-        assertEquals(listOf("How much water is in nectar?", ""), chat.messages())
+        assertEquals(listOf(nectar.first, ""), chat.messages())
 
         // The reply text comes from the local backend.
-        assertTrue(LaunchApp.waitUntil { chat.messages()[1].isNotEmpty() })
-        assertTrue(chat.messages()[1].startsWith("Nectar is mostly water"))
+        chat.assertConversation(nectar)
+    }
+
+    @Test
+    fun aChatBegunOnTheFirstScreenGoesOnInTheChatBoxAndKeepsItsEarlierRows() {
+        val chat = openChat()
+        chat.requireViewById<EditText>(R.id.edtAskAnything).setText(nectar.first)
+        chat.view(R.id.imgUp).performClick()
+        chat.assertConversation(nectar)
+
+        chat.sendInChat(ripe.first)
+        chat.assertConversation(nectar, ripe)
     }
 
     @Test
     fun theChatBoxSendsTheNextQuestionAndAsksToWaitWhileAReplyLoads() {
         val chat = openChat()
-        chat.askFirstSuggestion()
-        val box = chat.requireViewById<EditText>(R.id.edtChat)
-        box.setText("When is a cell of honey ripe?")
-        chat.view(R.id.imgSend).performClick()
-        // The second send happens while the first reply is still loading.
-        box.setText("Why?")
-        chat.view(R.id.imgSend).performClick()
+        val first = chat.askFirstSuggestion()
+        chat.sendInChat(ripe.first)
+        val whileLoading = chat.messages()
+        // The second send happens while the reply to the one before is still loading.
+        chat.sendInChat(nectar.first)
         // The toast and the untouched box show that the second question was refused, not queued.
         assertEquals(app.getString(R.string.loading_please_wait), ShadowToast.getTextOfLatestToast())
-        assertEquals("Why?", box.text.toString())
-
-        // Only four rows appear, so the refused "Why?" was never added.
-        assertTrue(LaunchApp.waitUntil { chat.messages().size == 4 && chat.messages()[3].isNotEmpty() })
-        assertEquals("When is a cell of honey ripe?", chat.messages()[2])
-        assertTrue(chat.messages()[3].startsWith("When a cell of honey is ripe"))
-    }
-
-    @Test
-    fun aBlankQuestionIsNotSentAndNoNetworkShowsItsDialog() {
-        val chat = openChat()
-        chat.askFirstSuggestion()
-        val box = chat.requireViewById<EditText>(R.id.edtChat)
-        // Whitespace only, so nothing is sent and the list stays at the question and its reply.
-        box.setText("   ")
+        assertEquals(nectar.first, chat.requireViewById<EditText>(R.id.edtChat).text.toString())
+        assertEquals(whileLoading, chat.messages())
+
+        // Only the two accepted questions appear, so the refused one was never added.
+        chat.assertConversation(first, ripe)
+
+        // The refused question is still in the box, and with the reply there it can be sent.
         chat.view(R.id.imgSend).performClick()
-        LaunchApp.idle(Duration.ofSeconds(1))
-        assertEquals(2, chat.messages().size)
+        chat.assertConversation(first, ripe, nectar)
+    }
+
+    @Test
+    fun aBlankQuestionIsNotSentAndTheNextRealOneIs() {
+        val chat = openChat()
+        val first = chat.askFirstSuggestion()
+        val before = chat.messages()
+        // Nothing to ask in any of these, so the list stays at the question and its reply.
+        for (blank in listOf("", "   ", "\n")) {
+            chat.sendInChat(blank)
+            LaunchApp.idle(Duration.ofSeconds(1))
+            assertEquals(before, chat.messages())
+        }
+        // The blank sends must not leave the chat waiting for a reply that never comes.
+        chat.sendInChat(ripe.first)
+        chat.assertConversation(first, ripe)
+    }
+
+    @Test
+    fun aQuestionWithoutANetworkShowsItsDialogAndCanBeSentOnceTheNetworkIsBack() {
+        val chat = openChat()
+        val first = chat.askFirstSuggestion()
+        val before = chat.messages()
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
         // With no active network the send shows a dialog holding a settings button;
         // requireViewById throws if that button is absent.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        box.setText("Why?")
-        chat.view(R.id.imgSend).performClick()
+        chat.sendInChat(ripe.first)
         SampleVideo.shownDialog()!!.requireViewById<View>(R.id.btnSettings)
         // The question typed without a network is not added.
-        assertEquals(2, chat.messages().size)
+        assertEquals(before, chat.messages())
+
+        // With the same network back, the question goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        chat.sendInChat(ripe.first)
+        chat.assertConversation(first, ripe)
     }
 
     @Test
     fun aTappedSuggestionIsAskedAndItsReplyCopies() {
         val chat = openChat()
-        val suggestion = chat.askFirstSuggestion()
+        val suggestion = chat.askFirstSuggestion().first
         assertEquals(suggestion, chat.messages()[0])
         val list = chat.requireViewById<RecyclerView>(R.id.recyclerChat)
         // Waits until the reply row is laid out and shows text, since its copy button lives in
